Photos picked or taken for the profile picture come out upright only when their EXIF orientation says "rotate by 90, 180 or 270". Images whose orientation tag says the frame is mirrored, or mirrored and turned a quarter, are passed through untouched. They then show up flipped or lying on their side. This happens with pictures from some front cameras and from editors that save a mirror flag instead of flipped pixels. Image decoding should honour every standard EXIF orientation value, so an uploaded picture always looks the way the person saw it.

The image path for uploads works in two stages. handleSamplingAndRotationBitmap first reads only the bounds and chooses a sample size with calculateInSampleSize, then decodes the sampled bitmap. The edit profile screen calls it both for the camera output Uri and for a picked gallery Uri. After that the bitmap goes through rotateImageIfRequired, which opens the Uri a third time, reads the EXIF orientation through the support ExifInterface, and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead anywhere. Every other value falls to the default branch and the bitmap comes back as decoded.

EXIF defines eight orientation values, not four. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each one describes a frame stored mirrored, in the last two cases mirrored and rotated a quarter turn. A camera that keeps a selfie mirrored, or an editor that records a flip in the tag and leaves the pixels alone, produces exactly these values. Today they all hit the default branch. The mirrored ones upload mirrored, and the transposed ones upload mirrored and sideways. The method's own comment promises the image is "turned upright as its EXIF orientation says", and for half the defined values that promise does not hold.

Take a 3000 by 4000 photo tagged FLIP_HORIZONTAL. The sampling is not affected. The height ratio rounds 3.906 to 4 and the width ratio rounds 2.93 to 3, so the minimum is 3. The pixel cap check is 12,000,000 / 9, about 1.33 million, which is under 1024 × 1024 × 2 = 2,097,152, so the sample size stays at 3. The orientation value 2 then reaches the default branch, and the mirrored bitmap is what the caller resizes and uploads. With the same photo tagged TRANSPOSE (value 5), the result is also mirrored, and it lies on its side as well.

The shape of the fix is already suggested by rotateImage. It builds a Matrix, applies it with Bitmap.createBitmap with filtering on, and recycles the source. Mirroring is just another matrix: a scale of -1 on one axis. So rather than grow a family of rotateImage-like helpers, I split the work in two. One private method maps an orientation value to the matrix that undoes it, or to null when nothing needs to change. A second applies a given matrix and recycles the source the same way rotateImage does now. rotateImageIfRequired becomes a thin method that reads the tag, asks for the matrix and applies it. I rename it to say it applies the EXIF orientation, because it no longer only rotates. It is private and has a single call site, the return line of handleSamplingAndRotationBitmap, so no caller elsewhere notices.

I considered adding flip flags to rotateImage, as in rotate by this many degrees and then optionally mirror. Two of the eight cases need both a rotation and a mirror in a specific order. A boolean parameter would bury that order inside the helper, while a switch that builds each matrix explicitly keeps every case readable on its own line. A switch that returns a Matrix also makes the "nothing to do" answer obvious as a null return. That avoids allocating a bitmap copy for the common upright case, which matches what the default branch does today.

The mapping itself has to be exact. FLIP_HORIZONTAL is undone by setScale(-1, 1) and FLIP_VERTICAL by setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep their present meaning of a clockwise rotation by that many degrees. setRotate on a fresh matrix is the same as the postRotate that rotateImage uses now.

TRANSPOSE is a mirror across the top-left to bottom-right diagonal, and its own inverse. I check it on a pixel at (x, y) in a W by H frame. A clockwise quarter turn sends it to (H−1−y, x). A horizontal mirror in the new width H then sends it to (y, x), which is the transpose. So setRotate(90) followed by postScale(-1, 1) is right. TRANSVERSE mirrors across the other diagonal. A 270 degree turn sends (x, y) to (y, W−1−x), and the mirror gives (H−1−y, W−1−x), which is the anti-diagonal reflection. So setRotate(270) followed by postScale(-1, 1) is right.

A negative scale does not push the result off the canvas. Bitmap.createBitmap maps the source rectangle through the matrix and translates by the mapped bounds before drawing. The rotation path already relies on this for 90 degrees, where the mapped rectangle also lands at negative x.

The ordinary cases behave as before. An image tagged ROTATE_90 still gets a 90 degree clockwise turn with filtering, and the source bitmap is still recycled. An image with no tag reads as ORIENTATION_NORMAL through the default value passed to getAttributeInt, so it gets a null matrix and is returned unchanged. An unknown or ORIENTATION_UNDEFINED value does the same, as the default branch did. A null input stream still returns the bitmap untouched. The IOException behaviour, including the "Cannot decode image" message, is not touched. For the TRANSPOSE example, the returned bitmap now has its width and height swapped relative to the decoded one, exactly as a ROTATE_90 image already does. Callers such as getResizedBitmap work from the returned dimensions, so they need nothing new.

Sampling does not need to care about orientation. calculateInSampleSize compares both sides against the same MAX_IMAGE_SIDE, so swapping width and height after decoding cannot change which sample size is chosen.

One subtlety in the applying helper is that Bitmap.createBitmap may return the source bitmap itself when the matrix is the identity. Recycling it then would invalidate the result. The new switch never builds an identity matrix, because every non-null case either rotates or scales by -1. I keep the same unconditional recycle that rotateImage has rather than add a defensive check for a case that cannot arise.

The imports already cover everything needed: Matrix, Bitmap and the support ExifInterface, which defines all eight orientation constants. No public name changes. handleSamplingAndRotationBitmap keeps its signature, and only its comment is updated to say that mirrored orientations are honoured too, since the old wording would now undersell what it does.

A test should pin down the matrix mapping on a tiny asymmetric bitmap, for example 2 by 1 with a red left pixel and a blue right pixel. For each orientation value it should check the resulting dimensions and where the red pixel ends up. FLIP_HORIZONTAL gives 2 by 1 with red on the right. FLIP_VERTICAL gives 2 by 1 with red still on the left, because a one-row image mirrored top to bottom looks the same. TRANSPOSE gives 1 by 2 with red on top. TRANSVERSE gives 1 by 2 with red at the bottom. ROTATE_90 gives 1 by 2 with red on top, and ROTATE_270 gives 1 by 2 with red at the bottom. NORMAL and an unknown value should return the very same instance. A 2 by 2 bitmap with four distinct colours would separate TRANSPOSE from ROTATE_90 and FLIP_VERTICAL from identity more sharply, and is worth adding as well.

@@ -132,7 +132,9 @@
 
     /**
      * Decodes the image at the Uri, sampled down so that neither side is much larger than
-     * MAX_IMAGE_SIDE, and turned upright as its EXIF orientation says.
+     * MAX_IMAGE_SIDE, and shown the right way round as its EXIF orientation says: rotated by a
+     * quarter, half or three quarter turn, mirrored, or both, so that pictures from cameras that
+     * store mirrored frames come out as the viewer saw them.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage) throws IOException {
         // First pass reads only the size, to choose the sample size.
@@ -154,7 +156,7 @@
         if (img == null) {
             throw new IOException("Cannot decode image " + selectedImage);
         }
-        return rotateImageIfRequired(context, img, selectedImage);
+        return applyExifOrientation(context, img, selectedImage);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -175,7 +177,12 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
+    /**
+     * Returns the bitmap transformed as the EXIF orientation of the image at the Uri asks, or the
+     * same bitmap when the image is stored upright or has no orientation tag. A replaced bitmap is
+     * recycled.
+     */
+    private static Bitmap applyExifOrientation(Context context, Bitmap img, Uri selectedImage) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(selectedImage);
         if (input == null) {
             return img;
@@ -183,24 +190,58 @@
         ExifInterface ei = new ExifInterface(input);
         input.close();
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return img;
+        }
+        return transformImage(img, matrix);
+    }
+
+    /**
+     * The matrix that turns an image stored with the given EXIF orientation into its upright form,
+     * or null when nothing needs to change (normal, undefined or unknown values). Rotations are
+     * clockwise; where a case both rotates and mirrors, the rotation comes first.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                matrix.setRotate(270);
+                return matrix;
             default:
-                return img;
-        }
-    }
-
-    private static Bitmap rotateImage(Bitmap img, int degree) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+                return null;
+        }
+    }
+
+    /** Draws the bitmap through the matrix into a new bitmap and recycles the source. */
+    private static Bitmap transformImage(Bitmap img, Matrix matrix) {
+        Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
         img.recycle();
-        return rotatedImg;
+        return transformedImg;
     }
 
     /**
